Tapping a reading record does nothing at all when its source name does not match a rule title exactly. If a rule has since been renamed only in letter case, or its title picked up stray spaces, the record can no longer be opened. If the source was removed entirely, the user gets no sign of why the tap is ignored.

Records should still open when the only difference is case or surrounding whitespace, with an exact title still preferred when one exists. When no rule fits at all, the user should see a short message saying the record's source is no longer available.

Outside selection mode, `invoke` takes the rule list from `BoxRepository.instance.getRuleData2().getRules()`. It walks the list with an explicit iterator and keeps the first rule whose `getTitle()` is `Intrinsics.areEqual` to the record's `getSourceName()`. If one is found and the loading popup is not already showing, it shows the popup and calls `fetchDetails`. If none is found, the `if (rule != null)` block is skipped and the method returns `Unit.INSTANCE`. A comment states outright that no message is shown in that case.

That silent branch is the weakness. The match is byte-exact, so a record saved as "Night Shelf " can no longer reach a rule now titled "Night Shelf", and neither can one saved as "night shelf" when the rule is "Night Shelf". These are the same source to a reader. A record whose rule was deleted fails the same way, and from the user's side both cases look like a broken tap.

I want two things. First, a second, looser matching pass that compares titles trimmed and lower-cased. Second, visible feedback when even that finds nothing. Both serve one goal: a tap on a record always leads somewhere understandable.

The lookup is growing from one loop to two passes, so I move it out of `invoke` into a private static `findRule(String)`. It reads the rule collection once and runs the existing exact pass unchanged in meaning: first equal title wins, and `areEqual` still treats two nulls as equal. Only if that pass fails does it run the normalized pass. Keeping exact matching first matters. With rules "night shelf" and "Night Shelf" in that order and a record named "Night Shelf", the exact pass picks the second rule, which is what happens today. A single case-insensitive pass would silently switch to the first rule. Within the normalized pass, the first matching rule wins, following the existing convention. The hand-rolled `while (true)` iterator loop becomes two enhanced `for` loops. The `java.util.Iterator` import is then no longer used, so it gives way to `java.util.Locale`.

Normalization is `trim()` followed by `toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the comparison independent of the device language, so titles with an "I" do not fail on locales with special casing rules. The helper returns null for a null or blank input, and the fuzzy pass is skipped when the wanted name normalizes to null. An empty or whitespace-only source name should not loosely match some rule that happens to have a blank title. Any exact equality between them is already caught by the first pass. `getSourceName()` and `getTitle()` are probably plain strings, given how they are compared today; that still has to be checked when typing the helper's parameter.

For the no-match case I keep the existing `if (rule != null)` block as it is and add an `else` branch that shows a short `Toast` through `this.activity`. `ComicRecordActivity` is probably an Android activity and therefore a valid context. Restructuring into an early return would mean re-indenting the popup logic for no benefit. The popup guard and the order of show-then-fetch stay exactly as they are. The message is shown without touching the loading popup, since no fetch starts. The comment saying no message is shown becomes false, so I rewrite it, and I extend the header comment to describe the fallback and the message.

Two examples. A record with source "Night Shelf " and a single rule titled "Night Shelf": today the exact comparison fails, `found` ends as null, and the tap does nothing. With the new lookup the exact pass fails, both names normalize to "night shelf", and that rule is returned, so the popup shows and `fetchDetails` runs. A record with source "Old Source" and no similar rule: today nothing happens. Now both passes return null and the user sees the "no longer available" toast.

Selection mode is untouched. When `this.adapter.w` is set, the tap still flips the checked state through `o` and returns before any lookup. The single call site still constructs the handler with the same two arguments. The public constructor and fields do not change, so that caller keeps working as before.

A test should pin down several cases. An exact match is preferred over an earlier case-only match. A whitespace-padded or differently cased source name resolves to the rule. A null source name still matches a rule with a null title, as today. A blank source name never matches through the loose pass. An unmatched name produces the message and no call to `fetchDetails`.

@@ -1,9 +1,13 @@
 /*
  * Handles a tap on a reading-record row. While adapter flag w is set, the tap flips the row's
  * checked state through o. Otherwise it looks up the rule whose title matches the record's source
- * name and, if one is found, shows the loading popup and asks the view model for details.
+ * name, first exactly and then ignoring surrounding whitespace and letter case. If one is found it
+ * shows the loading popup and asks the view model for details; if none is found it tells the user
+ * that the record's source is no longer available.
  */
 package app.comic;
+
+import android.widget.Toast;
 
 import com.drake.brv.BindingAdapter;
 import com.qw.lvd.bean.RuleData;
@@ -11,7 +15,7 @@
 import com.qw.lvd.ui.comic.ComicRecordActivity;
 import com.qw.lvd.ui.comic.SearchRuleViewModel;
 
-import java.util.Iterator;
+import java.util.Locale;
 
 import ui.bubble.BubbleLoadingDialog;
 import app.data.BoxRepository;
@@ -43,22 +47,8 @@
             this.adapter.o(bindingViewHolder.getBindingAdapterPosition(), !searchRuleData.getChecked());
             return Unit.INSTANCE;
         }
-        Object found;
-        // A linear scan that takes the first rule with an equal title, so with duplicate titles
-        // the earlier rule wins. areEqual treats two null values as equal.
-        Iterator<RuleData.Rule> iterator = BoxRepository.instance.getRuleData2().getRules().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-            if (Intrinsics.areEqual(((RuleData.Rule) found).getTitle(), searchRuleData.getSourceName())) {
-                break;
-            }
-        }
-        RuleData.Rule rule = (RuleData.Rule) found;
-        // With no matching rule, the tap does nothing and no message is shown.
+        RuleData.Rule rule = findRule(searchRuleData.getSourceName());
+        // With no matching rule, no fetch starts and a short message tells the user why.
         if (rule != null) {
             ComicRecordActivity comicRecordActivity = this.activity;
             // Skipping while the popup is showing stops repeated taps from starting overlapping
@@ -68,7 +58,41 @@
                 ((BubbleLoadingDialog) comicRecordActivity.loadingPopup$delegate.getValue()).show();
                 ((SearchRuleViewModel) comicRecordActivity.viewModel$delegate.getValue()).fetchDetails(rule, searchRuleData);
             }
+        } else {
+            Toast.makeText(this.activity, "The source of this record is no longer available",
+                    Toast.LENGTH_SHORT).show();
         }
         return Unit.INSTANCE;
     }
+
+    private static RuleData.Rule findRule(String sourceName) {
+        Iterable<RuleData.Rule> rules = BoxRepository.instance.getRuleData2().getRules();
+        // Exact pass first: the first rule with an equal title wins, so with duplicate titles the
+        // earlier rule wins. areEqual treats two null values as equal.
+        for (RuleData.Rule rule : rules) {
+            if (Intrinsics.areEqual(rule.getTitle(), sourceName)) {
+                return rule;
+            }
+        }
+        // Loose pass: tolerate renamed rules that differ only in surrounding whitespace or case.
+        String wanted = normalizeTitle(sourceName);
+        if (wanted == null) {
+            return null;
+        }
+        for (RuleData.Rule rule : rules) {
+            if (wanted.equals(normalizeTitle(rule.getTitle()))) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        // Blank names never take part in the loose pass.
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
